The definition form of a data extract template goes stale once it is open. Whether its fields can be edited is settled when the form is built, so locking the template leaves them editable and unlocking it leaves them read-only until the form is opened again. The folder path also keeps its first text after the template moves to another folder. And locking a different template held in the same set shows the lock note here. The open form should follow the current state of its own template, and only that one, without losing pending timeout changes.

The panel treats the template's state at opening time as if it never changed. In createLayout, formatInReadOnly is a local computed once from userManagement.isFormatInReadOnlyOrLocked(formatMo), then handed to the main and the timeout editor factories as a constructor argument. The comment above it says the same value also governs the group filter. Nothing evaluates it again, although the lock can change while the form is on screen.

The lock can change from here in two ways: through lockOrUnlock, and through the lock editor that the listener's comment mentions. The update listener on parentMoSet does notice an IS_LOCKED change, but all it does is call setLockNoteEditorAndLabel. So the note appears or disappears while the other editors keep the mode they were built with. That is the worst kind of half-update, because the form shows a note saying the template is locked next to fields that still accept input.

Take a user with full rights who opens template 12 unlocked. Under the present lines formatInReadOnly is presumably false and the factories build editable fields. The user locks the template, IS_LOCKED becomes true, the note shows, and the name stays editable. With the new lines the same event leads to a second evaluation, which should give true. That differs from the stored false, so the form is built again with read-only factories. Unlocking goes the other way, from true back to false, and the fields become editable without reopening anything.

The same listener has a second flaw. It is registered for DETemplateType.INSTANCE on the whole parent set and never checks which record changed. If template 12 is open and template 15 in that set gets locked, the handler receives the record of 15, reads true, and shows the lock note on the form of 12. I want the handler to ignore any record whose ID is not that of the opened template, so 15 against 12 simply returns. This matters more once a lock event can rebuild the form, since otherwise the form could be filled with the wrong template.

The folder path is the third stale part. It is a plain text field filled from DEPathFolderUtils.path(formatMo, parentMoSet) at build time, and the comment there admits that it does not follow later changes. The listener already receives the changed field, so a FOLDER_ID change on the opened template can recompute the text with the same call. For a move from a folder whose path reads Sales to one that reads Finance, the present field goes on saying Sales and the new one says Finance. I put the caret back at 0 after setting the text so that a long path is still read from its start.

For the editors, the tempting route is to keep them and call setEnabled on each when the lock changes. I don't trust that. Read-only mode is given to JMoEditorFactory when the factory is created, and an editor built read-only may well be a different component, or lack the wiring that writes values, so enabling it later could give a field that looks live and saves nothing. The group choice also depends on the mode. Going through the factories again reuses the one path that is known to produce the right editors for either state.

So the building moves into one method, showForm, which the constructor calls first and a lock change calls later. It evaluates the read-only state, makes a selection handler, creates the layout, swaps the panel in and forces the two selections. createLayout returns its panel instead of adding it, which lets the new form be complete before the old one is removed. The order that the present constructor comment insists on, layout first and selections afterwards, is kept, because the selection listener registered in createLayout is what sets the lock note's first visibility.

Each form gets its own MoSelectionHandler. Reusing one handler would leave the editors of every discarded form registered on it, and each forced selection would go on feeding them. With a fresh handler the old editors receive no further selections from us. Whether they also keep listeners on parentMoSet is a matter for the editor library and still has to be checked. If they do, the cost is one set of forgotten editors per effective lock change.

The update listener must go the other way and be registered only once. If it stayed in createLayout, every rebuild would add another one to parentMoSet, and the handling would multiply with each toggle. It therefore moves to a method that the constructor calls after the first form is in place. It reads lockNoteEditor, lockNoteLabel and folderFullPathTextField as fields when an event arrives, so it always addresses the components of the form on screen.

The rebuild should not run inside the event itself. When the change comes from the lock editor, that component is probably still in the middle of its own notification, and removing it from the hierarchy at that moment invites trouble. SwingUtilities.invokeLater postpones the check until the current event is done. The comparison with formatInReadOnly sits inside the postponed code, so a lock followed at once by an unlock ends with the state the form already has, and nothing is rebuilt. The note itself is still switched immediately, as today.

The comparison also spares users whose rights make the template read-only whatever the lock says. For them the value is presumably true before and after a toggle, so only the note changes and the form stays put. For everyone else the swap has a small price: keyboard focus leaves the control that was just used, since that control is replaced. Text typed but not yet committed by an editor is the one thing I would try by hand when the lock is toggled from outside the form.

Pending timeout changes survive because gfxMoSet is still requested once in the constructor, and every form is built on that same set. Asking deModel for a new editable set on each rebuild could hand back a clean one and drop what the user had entered. The other fields are edited in parentMoSet, which does not change either. For the rebuild I pass on the record that the update event delivers, not the one given at opening, because the present listener already trusts it to carry the new lock value.

For callers nothing changes in shape. DETemplateEditionPanel creates the panel with the template, the universe name, the set, the description handler, the rights, the user ID and the model, and that constructor keeps its signature. The user ID now has to be a field, since the form needs it again later. One limit remains: renaming a folder, as opposed to moving the template, does not update the path, because this panel listens only to template records.

A test should open the panel on an unlocked template with a user who may edit it, toggle the lock through lockOrUnlock, let the event queue drain, and check that the name editor is read-only and the note visible, then toggle back and check the reverse. A second case should lock another template in the same set and find the note still hidden. A third should change FOLDER_ID and compare the shown path. I would also enter a timeout before toggling and check that the rebuilt editor shows it, and toggle twice before draining the queue to confirm that the same form panel is still there.

@@ -3,10 +3,12 @@
  * folder path, group, timeout, description, and a lock flag with its note. Template fields are
  * edited in the caller's parent MO set, while the timeout is edited in the per-template editable
  * set that the DETemplate model supplies; each set has its own editor factory, and all factories
- * share one selection handler. The constructor builds the layout first and only then forces the
+ * share one selection handler. Showing a form builds the layout first and only then forces the
  * selection of the template and its graphic format. That order makes sure the selection listener
  * registered in createLayout sets the lock note's first visibility. Afterwards, an update listener
- * on the parent set keeps the lock note shown only while the template is locked.
+ * on the parent set follows the opened template only: it keeps the lock note shown only while that
+ * template is locked, keeps the folder path current, and has the form built again when a lock
+ * change turns the template read-only or editable.
  */
 package com.brabetor.client.dataextract;
 
@@ -41,12 +43,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 class DETemplateDefinitionPanel extends JPanel {
   private final String universeUniqueName;
@@ -58,13 +62,33 @@
   private final MoSet gfxMoSet;
   private final MoDescriptionHandler descriptionHandler;
   private final DEUserRightManagement userManagement;
-  /**
-   * One handler is shared by all three editor factories, so the selections forced in the
-   * constructor reach editors from each of them.
-   */
-  private final MoSelectionHandler selectionHandler;
-  /**
-   * Not final because they are assigned in createLayout rather than directly in the constructor;
+  private final Integer userId;
+  /**
+   * The template this panel was opened for. Update events are matched against its ID, because the
+   * parent set reports updates of its other templates as well.
+   */
+  private final ManagedObject openedFormatMo;
+  /**
+   * One handler is shared by all three editor factories of a form, so the selections forced in
+   * showForm reach editors from each of them. Every form gets a new handler, so the editors of a
+   * replaced form receive no further selections.
+   */
+  private MoSelectionHandler selectionHandler;
+  /**
+   * The form currently shown; null only until the constructor has shown the first one.
+   */
+  private JPanel formPanel;
+  /**
+   * The read-only state the current form was built with. It is compared with the state of the
+   * template after a lock change to decide whether the form has to be built again.
+   */
+  private boolean formatInReadOnly;
+  /**
+   * Assigned in createLayout for each form; showFolderPath refreshes its text.
+   */
+  private JTextField folderFullPathTextField;
+  /**
+   * Not final because they are assigned in createLayout, once for each form;
    * setLockNoteEditorAndLabel toggles both together.
    */
   private JComponent lockNoteEditor;
@@ -86,22 +110,85 @@
 
     this.descriptionHandler = descriptionHandler;
     this.userManagement = userManagement;
-
+    this.userId = userId;
+    this.openedFormatMo = formatMo;
+
+    showForm(formatMo);
+    // Registered once for the panel and not with each form, so that building the form again does
+    // not add another listener to the parent set.
+    listenToTemplateUpdates();
+  }
+
+  /**
+   * Builds the form for the current state of the template and puts it in the place of the form
+   * shown before, if there is one. Both editable sets are kept, so pending changes stay in them.
+   */
+  private void showForm(final ManagedObject formatMo) {
+    // True when rights or the lock make the format read-only; it governs the main and timeout
+    // editors and the group filter, but not the lock controls.
+    formatInReadOnly = userManagement.isFormatInReadOnlyOrLocked(formatMo);
     selectionHandler = new MoSelectionHandler();
+
     // Layout comes first because the editors and the selection listener must exist before the
     // forced selections below.
-    createLayout(formatMo, userId);
+    final JPanel newFormPanel = createLayout(formatMo);
+    if (formPanel != null) {
+      remove(formPanel);
+    }
+    formPanel = newFormPanel;
+    add(formPanel, BorderLayout.CENTER);
 
     selectionHandler.forceSelect(formatMo);
     // The graphic format is looked up by the template's own ID, since both records share it, so
     // the timeout editor gets its record selected.
     selectionHandler.forceSelect(gfxMoSet.find(DEGfxFormatType.INSTANCE, DEGfxFormatType.ID, formatMo.get(DETemplateType.ID)).getFirstOrNull());
-  }
-
-  private void createLayout(final ManagedObject formatMo, Integer userId) {
-    // True when rights or the lock make the format read-only; it governs the main and timeout
-    // editors and the group filter, but not the lock controls.
-    final boolean formatInReadOnly = userManagement.isFormatInReadOnlyOrLocked(formatMo);
+
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Follows the updates of the opened template in the parent set. Updates of other templates are
+   * ignored, since they say nothing about the form shown here.
+   */
+  private void listenToTemplateUpdates() {
+    parentMoSet.addUpdateChangeListener(DETemplateType.INSTANCE, (mo, field, value) -> {
+      if (!isOpenedTemplate(mo)) {
+        return;
+      }
+      if (DETemplateType.IS_LOCKED.equals(field)) {
+        setLockNoteEditorAndLabel(mo);
+        refreshReadOnlyState(mo);
+      } else if (DETemplateType.FOLDER_ID.equals(field)) {
+        showFolderPath(mo);
+      }
+    });
+  }
+
+  private boolean isOpenedTemplate(final ManagedObject mo) {
+    return Objects.equals(mo.get(DETemplateType.ID), openedFormatMo.get(DETemplateType.ID));
+  }
+
+  /**
+   * Builds the form again if the template has become read-only or editable since the current form
+   * was built. This waits until the current event is done, because the change may come from the
+   * lock editor, which is itself part of the form to replace.
+   */
+  private void refreshReadOnlyState(final ManagedObject formatMo) {
+    SwingUtilities.invokeLater(() -> {
+      if (userManagement.isFormatInReadOnlyOrLocked(formatMo) != formatInReadOnly) {
+        showForm(formatMo);
+      }
+    });
+  }
+
+  private void showFolderPath(final ManagedObject formatMo) {
+    folderFullPathTextField.setText(DEPathFolderUtils.path(formatMo, parentMoSet));
+    // As in getReadOnlyLabel, a long path is displayed from its start.
+    folderFullPathTextField.setCaretPosition(0);
+  }
+
+  private JPanel createLayout(final ManagedObject formatMo) {
 
     final JMoEditorFactory factory = new JMoEditorFactory(parentMoSet, selectionHandler, descriptionHandler, formatInReadOnly);
     final JMoEditorFactory gfxFactory = new JMoEditorFactory(gfxMoSet, selectionHandler, descriptionHandler, formatInReadOnly);
@@ -120,14 +207,14 @@
       codeEditor.setToolTipText(impactedFormatCheck.toString());
     }
     final JComponent nameEditor = factory.getEditor(DETemplateType.NAME);
-    // Universe name and folder path are plain text fields filled once here, so they do not follow
-    // later changes to the records.
+    // Universe name and folder path are plain text fields. The name stays as it was given to the
+    // panel, while showFolderPath refreshes the path when the template moves to another folder.
     final JTextField universeUniqueNameTextField = getReadOnlyLabel(universeUniqueName, DEGfxFormatType.UNIVERSE_UNIQUE_NAME);
-    final JTextField folderFullPathTextField = getReadOnlyLabel(DEPathFolderUtils.path(formatMo, parentMoSet), DETemplateType.FOLDER_ID);
+    folderFullPathTextField = getReadOnlyLabel(DEPathFolderUtils.path(formatMo, parentMoSet), DETemplateType.FOLDER_ID);
     final JComponent descriptionEditor = factory.getEditor(DETemplateType.DESCRIPTION);
     lockNoteEditor = lockFactory.getEditor(DETemplateType.LOCK_NOTE);
     lockNoteLabel = new JLabel(descriptionHandler.getName(DETemplateType.LOCK_NOTE));
-    // Hidden at build time; the selection forced in the constructor and later lock changes decide
+    // Hidden at build time; the selection forced in showForm and later lock changes decide
     // whether they show.
     lockNoteEditor.setVisible(false);
     lockNoteLabel.setVisible(false);
@@ -144,14 +231,6 @@
         .add(lockNoteLabel).add(lockNoteEditor)
         .getFilledPanel();
 
-    // Reacts to updates of template records in the parent set, but only an IS_LOCKED change, such
-    // as one made by lockOrUnlock or the lock editor, refreshes the lock note.
-    parentMoSet.addUpdateChangeListener(DETemplateType.INSTANCE, (mo, field, value) -> {
-      if (DETemplateType.IS_LOCKED.equals(field)) {
-        setLockNoteEditorAndLabel(mo);
-      }
-    });
-
     // A null selection is ignored, leaving the lock note as it was.
     selectionHandler.addListener(DETemplateType.INSTANCE, (MoSingleSelectionListener) mo -> {
       if (mo != null) {
@@ -172,7 +251,7 @@
     JComponentUtils.resizeComponent(descriptionEditor, descriptionDimension);
     JComponentUtils.resizeComponent(lockNoteEditor, descriptionDimension);
     filledPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    add(filledPanel, BorderLayout.CENTER);
+    return filledPanel;
   }
 
   private void setLockNoteEditorAndLabel(ManagedObject mo) {
@@ -185,7 +264,8 @@
   /**
    * Toggles the lock of the template with this key by writing the negation of its current flag;
    * for example, a locked template is written false. That update reaches the listener registered
-   * in createLayout, which then hides the note.
+   * in listenToTemplateUpdates. If the key is that of the opened template, the listener then hides
+   * the note and, where the user's rights allow it, the form becomes editable.
    */
   public void lockOrUnlock(Key key) {
     final ManagedObject formatMo = parentMoSet.findMo(key);
